A value read from the cache gives no hint of how old it is. A longitude or refresh time saved weeks ago comes back exactly like one saved a minute ago, so a caller that only wants recent data has to store and check its own timestamp. Let callers say, when reading a string or an object, how old a value they will accept, and give them null when the stored one is older. Existing reads must keep working as they do, files already on disk must stay readable, and a value too old for one caller must remain available to others.

Both getters decide whether there is anything to return by one test, `file.exists()`. If the key's file is there they go on to read it, however long ago it was written. That suits a user id, which is valid until replaced, but not a position. LocationActivity stores a longitude and NearbyGymActivity reads one back, and nothing in that exchange says whether the user was there this morning or last month.

The information needed is already on disk. Each put overwrites the key's file, as the header comment says, so the file's last-modified time is the time of the latest put for that key. I can compare it with the current time at the moment of reading. No extra file is needed, and entries written before this change have a usable age as well.

The obvious alternative is to give put a lifetime and store an expiry with the value. I decide against it for two reasons. It would have to put something in front of the text or the serialized object, and then files written earlier and files written later would need telling apart. It also makes the writer choose, although the tolerance belongs to the reader: a nearby search may want a position a few minutes old, while another screen is content with any position at all. A limit given at read time lets both use the same entry.

So each getter gets a second form that takes `maxAgeMillis`. It asks a small private helper, `isFresh`, whether the key's file is recent enough, returns null if not, and otherwise hands over to the existing one-argument getter. The reading code stays in one place for each type, and the one-argument signatures and their bodies are untouched, so current callers get what they get today.

Take a longitude of "121.47" whose file was last modified at 1,000,000 ms, and a caller that accepts ten minutes, which is 600,000 ms. At 1,300,000 the age is 300,000 and the caller gets "121.47". At 1,700,000 the age is 700,000 and it gets null. At present the only read on offer is `getAsString(key)`, which finds the file at either moment and goes on to read it. That call still does so afterwards, which is right for code that sets no limit.

The limit is inclusive: an age equal to `maxAgeMillis` still counts as fresh. Nothing special is needed for odd limits. A negative one can never be met, so the read always gives null, and `Long.MAX_VALUE` accepts any age that is not negative. The file system may keep the modification time more coarsely than milliseconds, so an entry can look slightly older than it is. That hardly matters for limits of seconds or minutes, but a limit of a few milliseconds would be meaningless, and I would not expect anyone to want one.

The clock needs a decision, because it is wall time and the user can change it. If it is set back after a put, the file appears to come from the future and the age is negative. With the file at 1,000,000 and the clock now at 900,000 the age is -100,000, and a plain "not greater than the limit" test would call that fresh, possibly for a long while. I treat a negative age as too old, because the true age is unknown and the caller has asked for a guarantee. The cost is one needless refetch. A clock set forward errs in the same harmless direction.

`lastModified()` returns 0 when the file is missing or its time cannot be read, so the helper answers false for 0 before computing any age. A missing key therefore gives null through the new reads as well. If the file disappears between the age check and the read, the one-argument getter makes its own `exists()` test and returns null there. If another put lands in between, the caller simply gets a newer value than the one that was checked, which is no loss.

A value that is too old stays on disk. Deleting it during the read would let the strictest reader destroy data that a more tolerant one still wants, and the next put overwrites the file anyway. One limit comes from the naming: files are named after the key's hashCode, so two keys with the same hash share a file and hence its age. They share the value too, so this adds no new kind of confusion. The header and the class comment should both mention the age limit and the fact that the file remains.

A test can run against a temporary directory through `ACache.get(File)` and move the time with `setLastModified` on the single file there. It should pin down a recent value returned, an old one giving null, a future timestamp giving null and a missing key giving null, for strings and for objects. It should also check that after a null for age, the one-argument read still returns the value.

@@ -3,6 +3,10 @@
  * the key's hashCode. Each put overwrites the key's file, and each getter reads it back whole. Any
  * I/O failure is printed and swallowed: put then does nothing and the getters return null. get
  * builds a new instance on every call, and each instance creates its directory if it is missing.
+ *
+ * A getter can also be given a maximum age. The age is counted from the last-modified time of the
+ * key's file, so nothing extra is stored. A value that is too old reads as null, but its file
+ * stays in place for readers that accept older values.
  */
 package com.zenrolio.mobile.comm.utils;
 
@@ -18,7 +22,8 @@
 import java.io.Serializable;
 
 /**
- * 磁盘缓存：每个 key 一个文件，字符串存为 UTF-8 文本，对象以 Java 序列化保存
+ * 磁盘缓存：每个 key 一个文件，字符串存为 UTF-8 文本，对象以 Java 序列化保存。
+ * 读取时可限定最长有效时间（毫秒），超时的值返回 null，文件保留
  */
 public class ACache {
 
@@ -43,6 +48,22 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Tells whether the file was last written no more than maxAgeMillis ago. Every put rewrites
+     * the key's file, so its last-modified time is the time of the latest put.
+     */
+    private boolean isFresh(File file, long maxAgeMillis) {
+        // 0 means that the file is missing or that its time cannot be read.
+        long written = file.lastModified();
+        if (written == 0) {
+            return false;
+        }
+        // A negative age means that the clock was set back after the put. The real age is then
+        // unknown, so the value counts as too old.
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void put(String key, String value) {
         try {
             FileOutputStream out = new FileOutputStream(file(key));
@@ -54,6 +75,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string only if it was put no more than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the string, or null if it is missing, too old or unreadable
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     public String getAsString(String key) {
@@ -95,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads an object only if it was put no more than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the object, or null if it is missing, too old or unreadable
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
